The two onboarding screens shown after notification permission is denied are assembled separately, although they are nearly the same screen. Each one registers its own resume callback, sets up the onboarding layout and wires up the skip-and-next bar. The real differences, which are the heading, the button label and the content padding, are hard to pick out, and a change to the common structure has to be made in two distant places. We want that structure kept in one place, with each screen stating only what is specific to it. Appearance, texts, padding, callbacks and existing signatures must stay the same.

OnboardingNotificationRationaleContent and OnboardingNotificationSettingsContent take the same three callbacks, onResume, onSkip and onNext, and treat them identically. Each calls OnResume first, then OnboardingLayout with a heading, a bottom slot that calls OnboardingNotificationDeniedBottom, and an empty content lambda. I see the same assembly written twice, with a few values that differ.

Those values are few. The rationale screen uses the heading onboarding_notification_denied_rationale_heading, the label R.string.next and a contentPadding built with bottom = 24.dp. The settings screen uses onboarding_notification_denied_settings_heading and the label onboarding_notification_denied_settings_open, and it passes no contentPadding at all. Everything else is repetition. The button bar is already shared, so what remains duplicated is the code around it, including the resume registration.

The repetition matters because the two screens are meant to behave alike. The comment at the top of the file says that a caller may update granted or rationale after a resume, so both screens have to report resume events for that to work. Today this depends on each function remembering its own OnResume call. Someone who adjusts the order or the layout slots in one function can easily leave the other behind, and nothing in the code except the remark about the padding points from one to the other.

I want one private composable, OnboardingNotificationDeniedScreen, that registers OnResume, builds the bottom bar and calls OnboardingLayout. The two existing functions keep their names and parameters, and each becomes a single call that supplies its heading, its label and the three callbacks. Reading either function then tells me directly what is special about that screen. I pass the arguments by name, because three parameters of type () -> Unit in a row are easy to swap without a compile error.

The content padding is the only awkward part. The settings screen relies on whatever default OnboardingLayout has for contentPadding, and I do not want to restate that default here. Writing down a value that looks right today would cut the link to the layout, so a later change of the default would no longer reach this screen. I therefore make contentBottomPadding a nullable Dp that defaults to null, where null means that the argument is omitted from the layout call.

Kotlin cannot omit a named argument conditionally, so the shared composable needs a branch with two OnboardingLayout calls. I accept that cost. The two calls sit next to each other and differ only in the contentPadding argument, and the bottom bar is defined once above them. Such a pair is much easier to keep consistent than two complete screens in separate functions.

I also consider passing the whole layout as a slot, so that each screen calls OnboardingLayout itself and receives the bar as a lambda. That avoids the null check, but each screen would still spell out the layout, its slots and the empty content, and a lambda that receives another lambda would come on top. The screens would hardly get shorter. Another option is one function with a rationale flag, but that would mix the texts of both screens into the shared code.

Take the rationale screen as an example. At present it calls OnboardingLayout with its heading, with OnboardingLayout.contentPadding(bottom = 24.dp), and with a bar labelled by R.string.next. With the shared composable it passes contentBottomPadding = 24.dp, which is not null, so the else branch runs and evaluates OnboardingLayout.contentPadding(bottom = contentBottomPadding) with the same 24.dp. The heading, the label and the callbacks reach the same parameters as before.

For the settings screen, the present call gives OnboardingLayout only a heading and a bottom slot, besides the empty content. In the new form contentBottomPadding is left at null, so the first branch runs and again passes only those two arguments with an empty content lambda. The layout default therefore still applies. The label comes from onboarding_notification_denied_settings_open as before, and pressing the primary button still reaches the onNext that this screen receives.

One detail does move. The label is currently resolved with stringResource inside the bottom slot, whereas it will now be resolved in the screen function and handed on as a String. It is the same resource, so the text should be the same. OnResume still comes before the layout call in both cases. The bar is wrapped as bottom = { bottom() } instead of being passed as a value, which keeps a lambda literal at the call and does not depend on the exact function type that OnboardingLayout declares for that slot.

A few things have to follow. Dp needs an import, since only the dp extension is imported next to it. The remark about OnResume and the one about the empty content belong in the shared composable now, while the remark about the padding stays with the rationale screen that sets it. The file comment should say where the common parts live. Callers of the two internal functions need no change, because their parameters keep the same names, types and order.

A test should compose each screen on its own and check its heading, its button label and that skip and next each invoke only their own callback. It should also bring each screen back to the foreground and check that its onResume is called. The padding deserves a screenshot comparison of both screens, because passing a wrong value would compile without complaint. The settings screen is the more important of the two there, since its padding comes from the layout and not from a number in this code.

@@ -2,9 +2,10 @@
  * Decides what to show after notification permission was denied, routing to one of two onboarding
  * screens or moving on. When granted is true it calls onGrant and emits no screen. Otherwise
  * rationale picks a screen that asks again through onRequest, or one that points to system
- * settings through onOpenSettings. Both screens share the same skip-and-next bottom bar and report
- * resume events through their own onResume callback, so a caller that updates granted or rationale
- * after a resume switches the screen or triggers onGrant.
+ * settings through onOpenSettings. Both screens are built by OnboardingNotificationDeniedScreen,
+ * which adds the same skip-and-next bottom bar and reports resume events through the onResume
+ * callback of each screen, so a caller that updates granted or rationale after a resume switches
+ * the screen or triggers onGrant.
  */
 package jp.lorvizo.townwifi.ui.content.onboarding.notification.denied
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.content.onboarding.OnboardingLayout
@@ -57,23 +59,15 @@
     onSkip: () -> Unit,
     onNext: () -> Unit,
 ) {
-    // OnResume is set up before the layout, so onResume fires whenever this screen comes back to
-    // the foreground.
-    OnResume(onResume = onResume)
-    // Only this screen passes a 24.dp bottom content padding; the settings screen keeps the layout
-    // default. The content lambda is empty, so just the heading and bottom bar are shown.
-    OnboardingLayout(
+    OnboardingNotificationDeniedScreen(
         heading = stringResource(R.string.onboarding_notification_denied_rationale_heading),
-        contentPadding = OnboardingLayout.contentPadding(bottom = 24.dp),
-        bottom = {
-            OnboardingNotificationDeniedBottom(
-                stringResource(R.string.next),
-                onSkip,
-                onNext,
-            )
-        },
-    ) {
-    }
+        next = stringResource(R.string.next),
+        onResume = onResume,
+        onSkip = onSkip,
+        onNext = onNext,
+        // Only this screen sets the padding; the settings screen keeps the layout default.
+        contentBottomPadding = 24.dp,
+    )
 }
 
 @Composable
@@ -82,17 +76,48 @@
     onSkip: () -> Unit,
     onNext: () -> Unit,
 ) {
+    OnboardingNotificationDeniedScreen(
+        heading = stringResource(R.string.onboarding_notification_denied_settings_heading),
+        next = stringResource(R.string.onboarding_notification_denied_settings_open),
+        onResume = onResume,
+        onSkip = onSkip,
+        onNext = onNext,
+    )
+}
+
+/**
+ * Common structure of both denied screens. When contentBottomPadding is null, the content padding
+ * is left to the default of OnboardingLayout.
+ */
+@Composable
+private fun OnboardingNotificationDeniedScreen(
+    heading: String,
+    next: String,
+    onResume: () -> Unit,
+    onSkip: () -> Unit,
+    onNext: () -> Unit,
+    contentBottomPadding: Dp? = null,
+) {
+    // OnResume is set up before the layout, so onResume fires whenever the screen comes back to
+    // the foreground.
     OnResume(onResume = onResume)
-    OnboardingLayout(
-        heading = stringResource(R.string.onboarding_notification_denied_settings_heading),
-        bottom = {
-            OnboardingNotificationDeniedBottom(
-                stringResource(R.string.onboarding_notification_denied_settings_open),
-                onSkip,
-                onNext,
-            )
-        },
-    ) {
+    val bottom: @Composable () -> Unit = {
+        OnboardingNotificationDeniedBottom(next, onSkip, onNext)
+    }
+    // The content lambda is empty, so just the heading and bottom bar are shown.
+    if (contentBottomPadding == null) {
+        OnboardingLayout(
+            heading = heading,
+            bottom = { bottom() },
+        ) {
+        }
+    } else {
+        OnboardingLayout(
+            heading = heading,
+            contentPadding = OnboardingLayout.contentPadding(bottom = contentBottomPadding),
+            bottom = { bottom() },
+        ) {
+        }
     }
 }
 
